When the business-object map editor filters target attributes, an expanded row silently loses some of its children. Nothing on the row says that anything is missing, so a filtered row looks the same as one that never had those attributes, and a row whose children are all filtered out simply looks empty. An expanded row should tell the user, on hover and through its accessible description, which of its direct children the filter hides and whether they are hidden for being mapped or unmapped. Long lists should stay short. Rows with nothing hidden should read as they do today.

The child rows of a target attribute go through the editor's filter mode before they reach the screen. In each filtering mode the code builds a second list, filteredChildren, and returns it in place of the full one. The children that do not make it into that list are forgotten at that moment, and nothing else on the row records that they existed.

That is the cause of the awkwardness. The hover text comes from HoverHelperManager.getHoverText(getModel()), which is given the model and nothing about what this edit part has left out. The accessible part fills in a name from the model and supplies no description of its own here. Someone who set a filter earlier and comes back to the map has no hint on the row that an attribute is hidden rather than absent from the type.

The information is cheapest to get where it is lost. When a filtering mode is about to return, both the full list and the shown list are at hand, so the difference between them is exactly what the user is missing. I keep that difference in fHiddenChildren, along with a flag saying whether the mode drops mapped or unmapped children. The flag is fixed per mode: the mode that keeps mapped children, and complex ones with a mapped descendant, can only drop unmapped ones, and the other mode drops only children that have a mapping themselves.

I consider working the hidden children out again on every hover instead. That would mean running the filter rules a second time outside getModelChildren, and the two versions could drift apart. It could also disagree with the screen if a mapping changes before the rows are rebuilt. Remembering the result of the last build means the text describes the rows the user is actually looking at. The comment in createFigure says the tooltip follows the model without a refresh, so it has to be qualified for this part of the text.

Another way is to show the hint in the row itself, for instance in its type name or with a marker in the figure. That changes what every row displays and involves the figure class, which is a lot for a secondary piece of information. The tooltip is already rebuilt on each hover and already tolerates having no text, so it is the natural carrier. The accessible description carries the same sentence, because a tooltip alone leaves out anyone who does not use a mouse.

Take an expanded target row with three simple children, street, city and zip, where city and zip are mapped, and suppose the normal hover text is "Shipping address". With the filter that hides mapped children, only street is returned. Today the tooltip is just "Shipping address". With the new lines it is "Shipping address", then a line break, then "Mapped attributes hidden by the filter (2): city, zip". The accessible description, which this part does not set today, becomes that second line on its own.

With the opposite filter, city and zip stay and street goes. The same row then reads "Unmapped attributes hidden by the filter (1): street" under its usual text. Putting the number in brackets after a fixed phrase lets one wording serve for one child or many, so I need no separate singular form.

Business objects can be wide, so an unlimited list of names would make a tooltip nobody reads. I stop at five names and finish with an ellipsis, while the bracketed number still gives the full total. Seven hidden children called a to g produce "(7): a, b, c, d, e, ..." after the phrase. Exactly five produce all five names and no ellipsis, since the cut happens only when a sixth entry is reached.

The names need a little care. A schema element that refers to another declaration has no name of its own, so I ask the resolved feature for it. If there is no feature, or it gives no name, I fall back to MappingUtils.getAttributeDisplayName, which takes the attribute type directly. It still has to be checked that these names match the labels the rows show when the filter is off, since a label may probably be decorated in some cases.

Stale state is the main risk of remembering anything. The list is therefore cleared at the very top of getModelChildren, before the early return for a missing attribute model and the one for a collapsed row. Any mode other than the two filtering ones returns the children unfiltered and leaves the list empty. The text method also checks isExpanded(), so a row that is collapsed before its children are rebuilt does not go on talking about hidden ones. Since the part refreshes on filter events, a change of filter should bring the list up to date.

When nothing is hidden, the behaviour has to be exactly what it is now. The combining method then returns the hover text it was given, including null, so the branch that clears an old tooltip still works. The description is left alone unless there is a sentence to put in it. The one deliberate difference is that a row which normally has no hover text gets a tooltip when the filter hides something beneath it.

VariableEditPart has its own getModelChildren, so it probably never fills the list and keeps its present tooltip unless it passes through this class. The other subclasses need no change, because nothing they override or call has a different signature. The hint covers only the direct children of an attribute row; a nested row that is itself shown and expanded reports on its own children. The class comment describes the filtering and should mention that the row now reports it.

The wording is written in the class as plain English text. If the plug-in keeps its interface strings in a message bundle, this phrase should probably move there, but that reaches beyond this class and the phrase sits in a single method, so moving it later is easy. I also rely on the tooltip label honouring the line break, which draw2d's Label should do, and which is worth confirming by eye.

Tests should pin down the text for each filtering mode on a row with a mix of mapped and unmapped children, the total and ellipsis at five and at six hidden children, and a row whose children are all hidden. They should also show that the hover text is unchanged, null included, when the filter is off, when the row is collapsed, and when a filter is switched off after having hidden something. One check that the accessible description equals the hidden-children sentence, without the ordinary hover text, completes the set.

@@ -4,7 +4,8 @@
  * refreshVisuals it works out whether the attribute repeats (a list) or sits under one, and those
  * flags then switch off dragging, the grabby zone and connection creation. Child rows come from
  * MappingUtils plus ghost children; for target attributes they are filtered by the editor's filter
- * mode. Between activate and deactivate it is registered with the editor as a display change
+ * mode, and an expanded row names the children hidden that way in its tooltip and its accessible
+ * description. Between activate and deactivate it is registered with the editor as a display change
  * listener and refreshes on filter events. Each refresh also recomputes expansion, auto-expanding
  * and locking rows whose descendants are mapped.
  */
@@ -98,6 +99,24 @@
 	 */
 	protected boolean isAList = false;
 
+	/**
+	 * The most hidden children that are named in the tooltip and the accessible description;
+	 * further ones are only included in the number given there.
+	 */
+	private final static int MAX_HIDDEN_NAMES = 5;
+
+	/**
+	 * The direct children that the editor's filter mode left out the last time getModelChildren
+	 * ran. Empty when the row was collapsed or nothing was filtered.
+	 */
+	protected List fHiddenChildren = new ArrayList();
+
+	/**
+	 * True when the filter left out mapped children, false when it left out unmapped ones. Only
+	 * meaningful while fHiddenChildren is not empty.
+	 */
+	protected boolean fHiddenChildrenMapped = false;
+
 	protected AccessibleEditPart fAccessibleEP = null;
 
 	protected BOMapCommonAttributeEditPart(BOMapEditor editor) {
@@ -113,6 +132,14 @@
 
 	protected AccessibleEditPart createAccessibleEditPart() {
 		return new AccessibleGraphicalEditPart() {
+			public void getDescription(AccessibleEvent e) {
+				super.getDescription(e);
+				// Left alone unless the filter hides something below this row.
+				String hiddenText = getHiddenChildrenText();
+				if (hiddenText != null)
+					e.result = hiddenText;
+			}
+
 			public void getName(AccessibleEvent e) {
 				try {
 					// AccessibilityUtils fills the event's name from the model; any exception is
@@ -125,11 +152,79 @@
 		};
 	}
 
+	/**
+	 * Remembers the children that the filter mode leaves out of this row.
+	 * 
+	 * @param children all children of the row, before filtering
+	 * @param shownChildren the children that remain after filtering
+	 * @param areMapped true if the filter leaves out mapped children, false if unmapped ones
+	 */
+	protected void setHiddenChildren(List children, List shownChildren,
+			boolean areMapped) {
+		fHiddenChildren.clear();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (!shownChildren.contains(child))
+				fHiddenChildren.add(child);
+		}
+		fHiddenChildrenMapped = areMapped;
+	}
+
+	/**
+	 * Returns a sentence naming the children hidden by the filter, or null if the row is
+	 * collapsed or nothing is hidden.
+	 */
+	protected String getHiddenChildrenText() {
+		// The expansion check covers a row collapsed since its children were last built.
+		if (!isExpanded() || fHiddenChildren.isEmpty())
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		text.append(fHiddenChildrenMapped ? "Mapped" : "Unmapped");
+		text.append(" attributes hidden by the filter (");
+		text.append(fHiddenChildren.size());
+		text.append("): ");
+		for (int i = 0; i < fHiddenChildren.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			if (i == MAX_HIDDEN_NAMES) {
+				text.append("...");
+				break;
+			}
+			text.append(getHiddenChildName((AttributeType) fHiddenChildren
+					.get(i)));
+		}
+		return text.toString();
+	}
+
+	protected String getHiddenChildName(AttributeType child) {
+		XSDFeature feature = child.getAttributeModel();
+		// A reference has no name of its own; the name is on the declaration it refers to.
+		if (feature != null && feature.getResolvedFeature() != null
+				&& feature.getResolvedFeature().getName() != null)
+			return feature.getResolvedFeature().getName();
+		return MappingUtils.getAttributeDisplayName(child);
+	}
+
+	/**
+	 * Puts the sentence on hidden children on a line below the given hover text. The hover text
+	 * is returned as it is, which may be null, when nothing is hidden.
+	 */
+	protected String appendHiddenChildrenText(String hoverText) {
+		String hiddenText = getHiddenChildrenText();
+		if (hiddenText == null)
+			return hoverText;
+		if (hoverText == null || hoverText.length() == 0)
+			return hiddenText;
+		return hoverText + "\n" + hiddenText;
+	}
+
 	protected IFigure createFigure() {
 		MappingExpandableBOAttributeFigure figure = new MappingExpandableBOAttributeFigure(
 				this);
 		// The tooltip is rebuilt from the current model on each hover, so it reflects mapping
-		// changes without an explicit refresh.
+		// changes without an explicit refresh. Only its line on hidden children follows the last
+		// time the child rows were built.
 		figure.addMouseMotionListener(fMouseMotionListener);
 		return figure;
 	}
@@ -138,8 +233,8 @@
 		public void mouseHover(org.eclipse.draw2d.MouseEvent event) {
 			// Acts only when the event's source is this edit part's own figure.
 			if (event.getSource().equals(getFigure())) {
-				String extraInfoText = HoverHelperManager
-						.getHoverText(getModel());
+				String extraInfoText = appendHiddenChildrenText(HoverHelperManager
+						.getHoverText(getModel()));
 				// A null hover text clears any earlier tooltip, so stale text from a previous
 				// hover is not shown.
 				if (extraInfoText == null) {
@@ -321,6 +416,9 @@
 	protected List getModelChildren() {
 		BusinessObjectMap bomap = fEditor.getMappingRoot();
 		AttributeType attributeType = (AttributeType) getModel();
+		// Cleared before any return, so a collapsed row or one that is no longer filtered does
+		// not report children hidden earlier.
+		fHiddenChildren.clear();
 		// A missing attribute model or a collapsed row returns an empty list, so no child edit
 		// parts are created until the row is expanded.
 		if(attributeType.getAttributeModel() == null) {
@@ -360,6 +458,8 @@
 						}
 					}
 				}
+				// every child dropped here has a mapping of its own
+				setHiddenChildren(children, filteredChildren, true);
 				return filteredChildren;
 			// Mode 1 keeps a child that is mapped, or a complex child with a mapped descendant, so
 			// the path down to mapped leaves stays visible.
@@ -377,6 +477,8 @@
 							filteredChildren.add(child);
 					}
 				}
+				// every child dropped here is unmapped
+				setHiddenChildren(children, filteredChildren, false);
 				return filteredChildren;
 			// Any other filter mode returns every child unfiltered.
 			default:
